MusicBoxAssignmentFragment does not handle a missing or unusable box flag well. If the fragment is created through its public empty constructor without arguments, initView dies with a bare NullPointerException that says nothing about the cause. If arguments exist but hold no flag, or hold something that is not a boolean, the screen silently opens as if the flag were false. In each of these cases it should fail with an IllegalStateException that says what is wrong with the arguments and points to newInstance. Fragments made through newInstance, or restored with their saved arguments, must behave as they do today.

The first thing initView does is chain getArguments() into getBoolean(TYPE). That single expression hides three different failures. With no arguments at all, getArguments() returns null and the call throws a NullPointerException, which names neither the flag nor the right way to build the fragment. With a Bundle that lacks the key, getBoolean returns its default, false. With a value of another type under the key, Bundle logs a warning about the type and also returns false. The last two are worse than the crash, because initView carries on with a value nobody chose.

The opening for this is the public empty constructor, which sets no arguments. It has to stay, since the framework needs it to recreate the fragment, and nothing stops other code from calling it by mistake. The private constructor is the only place here that writes the flag, and newInstance goes through it. The key is the plain word "type", which another piece of code could easily fill with a number, so a wrong type is a plausible mistake and not just a theoretical one.

I considered falling back to false when the arguments are missing. That would make the crash go away, but it would extend the silent case to every misuse, and false is a real choice here, not a neutral one. Checking inside the empty constructor is not an option either: the framework attaches restored arguments after construction, so a legitimate recreation would be rejected. The right moment is when the flag is read, so I keep the check at the top of initView, before any view is looked up, and move it into a small private method that either returns a usable boolean or throws.

I want separate messages because the three mistakes call for different fixes. Null arguments mean the wrong constructor was used, so the message says to create the fragment with newInstance(boolean). A missing key means someone supplied their own Bundle, so the message also lists the keys that were found. For a wrong type I report the class of the value and not the value itself: a String "true" printed on its own would look like a correct flag, whereas java.lang.String shows the mistake at once. A null stored under the key passes containsKey but is not a Boolean, so it ends up in that last branch and is reported as null.

Two examples make the difference concrete. For a Bundle holding the int 2 under "type", the present line yields false and initView goes on; the new code throws an IllegalStateException saying the entry must be a boolean but is java.lang.Integer. For newInstance(true), the Bundle holds Boolean true, both checks on the key pass, and isBox is true exactly as now. newInstance(false) likewise still gives false, since the test is on the type and not on the truth of the value.

The visible change is therefore limited to misuse: the NullPointerException becomes an IllegalStateException, and the two silent cases become failures. MusicBoxAlbumFragment builds this fragment with newInstance(isBox), so it always supplies a real boolean and is unaffected. The key and the stored form stay the same, so state saved earlier still restores. The constructor comment says the flag is read back with getBoolean, which stops being true, so it needs rewording, and the empty constructor deserves a note saying that arguments are required before initView runs.

Tests should pin down both values through newInstance, then an empty constructor with no arguments, an empty Bundle, and a Bundle with an int under "type", each of the last three expecting IllegalStateException with its own message. A recreation test with the flag set to true is worth having too, because it covers the route where the empty constructor is used properly. Those tests probably need a host activity of the OrderActivity type, which still has to be checked.

@@ -20,9 +20,9 @@
     private static final String TYPE = "type";
 
     /**
-     * The boolean is stored under the TYPE key and read back with getBoolean in initView. The
+     * The boolean is stored under the TYPE key and read back by requireIsBox in initView. The
      * public empty constructor lets the framework recreate the fragment, and the saved arguments
-     * are restored with it.
+     * are restored with it, so a recreated fragment passes the same checks as a new one.
      */
     private MusicBoxAssignmentFragment(boolean isBox) {
         Bundle bundle = new Bundle();
@@ -30,6 +30,10 @@
         setArguments(bundle);
     }
 
+    /**
+     * For the framework only. Other code uses newInstance, because initView fails when the
+     * arguments do not hold the flag.
+     */
     public MusicBoxAssignmentFragment() {
 
     }
@@ -40,7 +44,7 @@
 
     @Override
     protected void initView() {
-        boolean isBox = getArguments().getBoolean(TYPE);
+        boolean isBox = requireIsBox();
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager mViewPager = findViewById(R.id.vp);
         FragmentPagerAdapter<MusicBoxAssignmentFragment> fragmentPagerAdapter = new FragmentPagerAdapter<>(this);
@@ -55,6 +59,31 @@
         tabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Returns the flag stored by newInstance. Bundle.getBoolean would answer false for a missing
+     * or mistyped entry, so both are rejected here instead of opening the wrong lists.
+     */
+    private boolean requireIsBox() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("MusicBoxAssignmentFragment has no arguments, "
+                    + "create it with newInstance(boolean)");
+        }
+        if (!bundle.containsKey(TYPE)) {
+            throw new IllegalStateException("MusicBoxAssignmentFragment arguments lack \"" + TYPE
+                    + "\", found keys " + bundle.keySet()
+                    + ", create it with newInstance(boolean)");
+        }
+        Object value = bundle.get(TYPE);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("MusicBoxAssignmentFragment argument \"" + TYPE
+                    + "\" must be a boolean but is "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", create it with newInstance(boolean)");
+        }
+        return (Boolean) value;
+    }
+
     @Override
     protected void initData() {
     }
